The delayed startup task always waits between 5000 and 5999 ms, and whoever schedules it has no say in that. Let the code that creates a kind 0 runnable choose the base wait through its target, keeping the random spread and today's timing when none is given.

Kind 0 posts a DelayedStartTask on the main looper with a delay of 5000 plus nextInt(1000). The 5000 is written straight into the postDelayed call, so a caller that wants the startup work sooner or later cannot ask for it. The branch reads only argument, which holds the Context, and ignores target, so target is a free place to carry a base delay.

I prefer that to a fourth constructor parameter, which would mean nothing for the other kinds, and to a new kind, which would repeat the whole handler setup. The constructor keeps its shape, so the callers I know of, which all use kind 2, are unaffected. I accept any Number and not only Long, because target is typed Any? and a plain 2000 arrives boxed as an Int; a check for Long alone would silently fall back to the default.

Anything that is not a number, null included, has to keep the 5000 ms base. Existing kind 0 callers probably pass null or some unrelated object there, but it still has to be checked that none already passes a number, since that would now shift its delay. A negative base makes no sense as a wait, so I raise it to zero before adding the spread; otherwise it would eat into the random part. The comment in the branch states the fixed range and has to follow, and the header should say what target means for this kind.

With a null target and a draw of 250, the delay is 5250 ms both now and afterwards. With a target of 2000 and the same draw it is 5250 ms today and becomes 2250 ms. With a target of -300 it becomes 250 ms. A test should pin the range for a null target, for an Int and a Long base, for a negative base, and for a target that is not a number.

@@ -4,7 +4,8 @@
  * most-popular home section through the repository DAO, and running a runnable under a configured
  * thread priority and StrictMode policy. They also include running a task while reporting its
  * failure to a result provider, and delivering a player error to every bridge listener. Any kind
- * outside 0 to 4 uses the player-error branch.
+ * outside 0 to 4 uses the player-error branch. Kind 0 also takes an optional base delay in
+ * milliseconds as its target; when target is not a number, the base delay is 5000 ms.
  */
 package app.misc.tasks
 
@@ -30,16 +31,23 @@
     override fun run() {
         when (kind) {
             0 -> {
-                // The delay is 5000 ms plus nextInt(1000), which is 0 to 999, so it ranges from
-                // 5000 to 5999 ms; a draw of 250 posts the DelayedStartTask after 5250 ms.
+                // The delay is the base delay plus nextInt(1000), which is 0 to 999. A numeric
+                // target sets the base, with negative values raised to 0; any other target,
+                // null included, leaves it at 5000 ms, so the delay ranges from 5000 to 5999 ms.
+                // A draw of 250 posts the DelayedStartTask after 5250 ms by default, and after
+                // 2250 ms when target is 2000.
                 val context = argument as Context
+                val baseDelayMillis = when (target) {
+                    is Number -> target.toLong().coerceAtLeast(0L)
+                    else -> 5000L
+                }
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     Handler.createAsync(Looper.getMainLooper())
                 } else {
                     Handler(Looper.getMainLooper())
                 }).postDelayed(
                     DelayedStartTask(context, 1),
-                    (Random().nextInt(Math.max(1000, 1)) + 5000).toLong()
+                    baseDelayMillis + Random().nextInt(Math.max(1000, 1))
                 )
             }
             1 -> {
